Requests for a credit card need both the security code and the expiry date, but the bind-card builder takes them through two unrelated setters and accepts either one alone. A caller who forgets one still gets a signed, encrypted request, and the mistake only shows up once the server answers. The builder should offer one call that supplies both values for a credit card. It should also refuse to build a request that carries only one of them, failing at build time with a clear message that never repeats the card values. Debit-card requests that set neither must work exactly as today.

The builder keeps each request field in a private field, and every one except `merchantId`, which only the constructor sets, has its own chained setter. `bothEncryptBuild` takes whatever `assembleBuild` returns, adds the hmac and hands the result to `CipherWrapper.bothEncryptWrap`. The header comment says every non-null field goes into the body, and the comment in `bothEncryptBuild` says unset fields are absent from both the body and the source string. So `cvv` and `expiryDate` are treated like any other optional field. Set one and it is sent. Set neither and neither is sent. Nothing ties the two together, even though they only mean something as a pair describing a credit card.

That independence is the gap. Take a builder with `setCvv("123")` and no expiry date. Today `bothEncryptBuild` produces a body with `cvv` and without `expiryDate`, digests it, signs it and encrypts it as if it were complete. The only way to learn it was incomplete is the server's reply. A builder with neither value, like the debit example that sets only a request id and a card number, is fine and has to stay fine.

I want two things here. First, a setter that takes both values at once, so a credit-card caller states both in one place and cannot half-fill them by accident. Second, a check at the top of `bothEncryptBuild` that the two are either both null or both non-null. With the check, the `setCvv("123")`-only builder throws an `IllegalStateException` with the message "cvv and expiryDate must be set together, got cvv only". `setCreditCard("123", "1227")` builds exactly the body that `setCvv("123").setExpiryDate("1227")` builds today.

I considered enforcing the pairing inside the setters themselves. That breaks the existing chained style, because a caller who sets cvv first and expiry second would fail partway through the chain. Build time is the first moment the builder knows the caller is done, so the check belongs there. I keep `setCvv` and `setExpiryDate` unchanged because existing callers may use them, and I only add Javadoc saying they must be paired. I also add no new field. `assembleBuild` probably builds the body from the declared fields, so an extra field, even a flag, could leak into the request and the hmac source string. That would change what the server receives. A method carries no such risk.

The check runs before `assembleBuild` and outside the existing try block. So the failure surfaces as a plain `IllegalStateException` rather than being wrapped in `UnknownException`, which is meant for unexpected failures in the digest step. The message names which of the two was given but never echoes its value. A security code has no business in exception text or the logs it ends up in.

On edge cases: `setCreditCard(null, null)` clears both values and then passes the check, which is a reasonable way to switch a reused builder back to a debit card. Calling `setCvv(null)` after `setCreditCard` leaves only the expiry date, and the build then fails with "got expiryDate only". I treat only null as "unset", matching how the existing comments describe field presence. I do not invent any special meaning for other values, and I do not validate the format of the expiry date, since its expected layout is not defined here.

The header comment has to mention the new rule, because it currently implies any combination of non-null fields is accepted. The comment in `bothEncryptBuild` stays true as written.

A test should pin down four cases. Setting only `cvv` throws with the "got cvv only" message. Setting only `expiryDate` throws with "got expiryDate only". `setCreditCard` with two values produces the same encrypted-envelope input as the two separate setters. A builder with neither value still reaches `CipherWrapper.bothEncryptWrap` as before.

@@ -2,7 +2,8 @@
  * Collects bind-card request fields through chained setters and produces an encrypted double-key
  * envelope. Every non-null field, merchantId included, goes into the body. The hmac is the SHA-256
  * digest of BuilderSupport's sorted source string, which CipherWrapper.bothEncryptWrap signs with
- * the merchant key before encrypting the body.
+ * the merchant key before encrypting the body. cvv and expiryDate describe a credit card and
+ * travel as a pair: bothEncryptBuild refuses a request that carries only one of them.
  */
 package com.galriria.sdk.cashier.bindcard.builder;
 
@@ -82,12 +83,27 @@
 		return this;
 	}
 
+	/**
+	 * Must be paired with {@link #setExpiryDate(String)}; prefer {@link #setCreditCard(String, String)}.
+	 */
 	public BindCardBuilder setCvv(String cvv) {
 		this.cvv = cvv;
 		return this;
 	}
 
+	/**
+	 * Must be paired with {@link #setCvv(String)}; prefer {@link #setCreditCard(String, String)}.
+	 */
 	public BindCardBuilder setExpiryDate(String expiryDate) {
+		this.expiryDate = expiryDate;
+		return this;
+	}
+
+	/**
+	 * 信用卡绑卡: 安全码与有效期一并设置. Passing two nulls clears both for a debit card.
+	 */
+	public BindCardBuilder setCreditCard(String cvv, String expiryDate) {
+		this.cvv = cvv;
 		this.expiryDate = expiryDate;
 		return this;
 	}
@@ -101,6 +117,8 @@
 	 * 组装请求, 摘要签名后双钥加密
 	 */
 	public JSONObject bothEncryptBuild() {
+		// Reject a half-filled credit card before anything is assembled, signed or encrypted.
+		checkCreditCardFields();
 		// Only fields set to non-null values appear, so unset ones are absent from both the body
 		// and the source string.
 		JSONObject json = super.assembleBuild();
@@ -119,4 +137,15 @@
 		// The charset-name form of getBytes throws a checked exception, hence the throws clause.
 		return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
 	}
+
+	/**
+	 * cvv and expiryDate only make sense for a credit card and only together. The message names
+	 * the field that was given but never its value.
+	 */
+	private void checkCreditCardFields() {
+		if ((cvv == null) != (expiryDate == null)) {
+			throw new IllegalStateException("cvv and expiryDate must be set together, got "
+					+ (cvv == null ? "expiryDate" : "cvv") + " only");
+		}
+	}
 }
